Cancelling the annotation-to-direction dialog does not discard what the user changed. If the check box is toggled, another CSV path is entered, or a settings file is opened, and the dialog is then dismissed, the abandoned values stay in the controls. They appear again when the same dialog is next shown, where a quick OK would accept them. Dismissing the dialog, whether with the cancel button or the title bar's close button, should put both settings back to what they were when that showing began. Values accepted with OK must still be there the next time.

The cancel handler does two things today: it sets isOK to false and disposes the dialog. Disposing a Swing dialog releases its window, but the check box and the text field are still held by the object and keep whatever the user last put in them. initialize does not help either. It clears the flag and calls updateEnabled, and its own comment says field values stay as last accepted or loaded. That claim fails after a cancel, because by then the fields hold values that nobody accepted.

This matters because the dialog outlives a single showing. The action class holds it in a field, calls initialize and setLocationToCenter on it, and returns early when isOK is false. I infer that the same instance is probably reused between showings, which is also what the wording about the dialog reopening suggests. If the action built a new dialog every time, the leftovers would never be seen, so that is worth confirming, but the dialog should keep its own promise in either case.

Take a dialog that opens with conversion checked and the path C:\dm\codes.csv. The user types C:\dm\trial.csv, unchecks the box and cancels. With the present lines, the next initialize leaves the box unchecked and the path at C:\dm\trial.csv, so the user sees the abandoned state as if it were the current one. With the new lines, initialize has remembered true and C:\dm\codes.csv, the cancel handler puts both back, and the next showing starts from them again.

I want to take the remembered values in initialize, not in the OK handler. The caller already runs initialize before showing the dialog, so whatever the controls hold at that moment is by definition what the user is about to see. Recording only on OK would need a second recording after construction, and a third if anything else in the package loads settings into the dialog between showings. Taking them at the start of the showing covers all of those with one rule. After an OK nothing further is needed, because the accepted values are still in the controls when initialize next runs.

Rereading the settings file on cancel is the other obvious option, and I reject it. It would touch the disk for something already known in memory, and the file need not match what the dialog showed when it opened. It would also tie cancelling to whether that read succeeds.

The title bar's close button needs the same treatment. Nothing beside setModal sets a close operation, so JDialog's default of hiding the window probably applies, and the cancel handler never runs on that path. The flag is already false from initialize, so the caller treats it as a cancel, yet the values would leak exactly as before. I route windowClosing to processButtonCancel and set DO_NOTHING_ON_CLOSE, so that the handler alone closes the window. The close button then disposes the dialog instead of merely hiding it, just as the cancel button already does.

Restoring has one detail to get right: setSelected on a check box does not fire its action listeners, so the file controls would not follow the restored state by themselves. I call updateEnabled after putting the values back, which keeps them consistent at once and not only at the next initialize. Values brought in from a settings file during the showing are dropped on cancel as well, since they are changes made in that showing like any other. A settings file the user has explicitly saved is not touched by the restore, which only sets the two controls.

A test should initialize the dialog, change both controls, trigger the cancel button and check that isOK is false and that both getters return the opening values. The same check should be repeated with a window closing event. A further case should change the values, accept them, initialize again, change them once more and cancel, expecting the accepted pair and not the one from the first showing. Unchecking the box before cancelling should also leave the path field and its button enabled again when the opening state was checked.

@@ -43,6 +43,9 @@
 	private JFrame jFrame;
 
 	private boolean isOK;
+	// Both settings as they were at the last initialize; a cancelled showing goes back to them.
+	private boolean openedAnnotation2Direction;
+	private String openedInputCsvFile;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -87,6 +90,14 @@
 	 */
 	private void jbInit() throws Exception {
 		setModal(true);
+		// The title bar's close button counts as Cancel and runs the same code, which also closes
+		// the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -199,8 +210,11 @@
 	 * 状態を初期化し、OKフラグをクリアします
 	 */
 	void initialize() {
-		// Only the flag and the enabled states are reset; field values stay as last accepted or
-		// loaded, so the dialog reopens showing them.
+		// Only the flag and the enabled states are reset; field values stay as they are, so the
+		// dialog reopens showing them. They are remembered here, before the user can change
+		// anything, for a cancelled showing to go back to.
+		openedAnnotation2Direction = jCheckBoxAnnotation2Direction.isSelected();
+		openedInputCsvFile = jTextFieldInputCsvFile.getText();
 		isOK = false;
 		updateEnabled();
 	}
@@ -275,9 +289,23 @@
 	}
 
 	/**
-	 * キャンセルボタンの処理
+	 * 入力内容を、ダイアログを表示する前の値に戻す
+	 */
+	private void restoreOpenedValues() {
+		jCheckBoxAnnotation2Direction.setSelected(openedAnnotation2Direction);
+		jTextFieldInputCsvFile.setText(openedInputCsvFile);
+		// setSelected does not reach the check box's action listener, so the file controls are
+		// brought in step here.
+		updateEnabled();
+	}
+
+	/**
+	 * キャンセルボタンの処理 (タイトルバーの閉じるボタンも同じ処理)
 	 */
 	private void processButtonCancel() {
+		// Everything changed during this showing is dropped, including values read with the Open
+		// button.
+		restoreOpenedValues();
 		isOK = false;
 		dispose();
 	}
